A tab group can only unwind its stack one screen at a time. When a user has gone several screens deep inside a tab, for example from a list into a challenge's details and further, there is no way to jump straight back to the tab's first screen. They have to press back repeatedly. The usual expectation is that tapping an already selected tab, or a "home" action, returns to that tab's start. The group should offer a single call that closes every screen above the tab's root and shows the root again. It should leave the group alone when the root is already on top.

TabGroupActivity keeps its children in mIdList in push order, with the top last. It offers three ways to move through that stack. startChildActivity pushes a new child under a fresh id. finishFromChild pops exactly one child and re-shows the one below it. removeAllTopActivity finds the newest child whose id matches a base name followed by digits and destroys everything above it. None of these says "go back to wherever this tab started".

removeAllTopActivity comes closest, but it does not fit. It needs the caller to know the base name the root was started under, such as "TodoList" or "Coupons". It treats that name as a regular expression. It also needs an Intent for the screen. If no child matches, it starts a new screen instead of returning to an existing one. A caller who wants the tab's first screen only knows that the screen is at position 0 of the stack. That position is exactly what the group itself tracks, so the group is the natural owner of this operation.

The re-show step I need already exists inside finishFromChild. It fetches the remaining child through getLocalActivityManager().getActivity(lastId), reuses that child's own intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, restarts it under the same id, and sets its window's decor view as the group's content. Returning to the root needs the same four steps, just for the id at index 0. So I pull them into a private helper, showChild(String id). finishFromChild then calls it with mIdList.get(index) after its decrement, and popToRoot calls it with mIdList.get(0). finishFromChild behaves exactly as before. The destroy, the remove, the index decrement and the restart with the same flag all stay, in the same order.

The new public method is popToRoot(). Callers such as a tab-reselect handler will need that name. It reads the size the same way finishFromChild does, index = mIdList.size()-1. When index < 1, meaning the list is empty or holds only the root, it returns false and touches nothing. This matters. finishFromChild treats that same condition as "finish the whole group", but returning to the root must never close the tab. It also must not needlessly restart a root that is already on top, which would reset its state for no reason.

Otherwise popToRoot removes ids from the end of mIdList and destroys each with destroyActivity(id, true), until only one entry remains. Working from the top down matches what removeAllTopActivity already does with its mIdList.remove(mIdList.size()-1) loop. Each child is destroyed before the screen it was started from, and the list never refers to a destroyed child. After the loop it calls showChild on the root and returns true. The boolean lets a caller tell whether anything changed. For example, a tab handler might fall back to another action, such as scrolling the root to the top, when the result is false.

I considered making popToRoot call finishFromChild repeatedly, or call finish() on each top child and let the framework route it back. Either way every intermediate child would be restarted and shown before being destroyed a moment later. That wastes work and creates windows for screens the user never sees. Destroying the intermediate ones directly and restarting only the root avoids that. I also considered reusing removeAllTopActivity with the root's id. But that method regex-matches the id, adds FLAG_ACTIVITY_CLEAR_TOP to a caller-supplied intent, and may append a brand-new id. None of that is wanted here.

Two examples make this concrete. Take a stack of [FoodFeats1, ChallegeDetails2, ChallegeDetails3]. Today, reaching FoodFeats1 takes two back presses. The first restarts ChallegeDetails2 only so the second can destroy it. With popToRoot, index is 2, so the loop destroys ChallegeDetails3 and then ChallegeDetails2. mIdList becomes [FoodFeats1], FoodFeats1 is restarted from its own intent, the group shows its window, and the call returns true. Now take a stack of [TodoList4]. Index is 0, the method returns false, and the list and content stay as they are. On an empty list index is -1, giving the same false result. That case cannot reach mIdList.get(0), so there is no out-of-range access.

Nothing else in the class needs to change. startChildActivity, removeAllTopActivity, onBackPressed and onKeyUp keep their behaviour. Existing callers only use startChildActivity, removeAllTopActivity and the back key, so they compile and behave as before. The subclasses probably start their root child in onCreate through startChildActivity, so index 0 is reliably the tab's first screen. The header comment describing the class's operations gets a sentence about the new one. The comment in finishFromChild about the example list still holds as written.

A test should pin down several things. After pushing two children on top of a root, popToRoot returns true and a following back press finishes the group. That shows only the root is left. The test should also check that popToRoot on a root-only group returns false and does not finish the group, and that calling it twice in a row returns true and then false. A further check should push a child, call popToRoot and then call removeAllTopActivity. The result should show that the list stayed consistent, with no id left behind for an activity that no longer exists.

@@ -3,7 +3,8 @@
  * content. mIdList keeps child ids in push order, with the top last. Each push gets a unique id:
  * the base name plus a counter stored in shared preferences. Back finishes the top child, which
  * leads to finishFromChild destroying it and re-showing the one below, or finishing the whole
- * group when only the root remains.
+ * group when only the root remains. popToRoot destroys every child above the root in one step and
+ * re-shows the root, leaving the group untouched when the root is already on top.
  */
 package com.syvoria.foodfeats.tabgroupactivity;
 
@@ -49,12 +50,27 @@
 			manager.destroyActivity(mIdList.get(index), true);
 			mIdList.remove(index);
 			index--;
-			String lastId = mIdList.get(index);
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			Window newWindow = manager.startActivity(lastId,
-					lastIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-			setContentView(newWindow.getDecorView());
+			showChild(mIdList.get(index));
 		}
+	}
+
+	public boolean popToRoot() {
+		// Returns to the first child of this group, destroying every child above it. With a list
+		// of [FoodFeats1, ChallegeDetails2, ChallegeDetails3], both details are destroyed and
+		// FoodFeats1 is started again from its own intent.
+		LocalActivityManager manager = getLocalActivityManager();
+		int index = mIdList.size()-1;
+		Log.v("popToRoot","index: "+ index);
+		// Zero or one child means nothing lies above the root; unlike finishFromChild the group
+		// is never finished here, and the root is not restarted.
+		if (index < 1)
+			return false;
+		// The top child is destroyed first, so each child goes before the one it was started
+		// from and mIdList never names a destroyed child.
+		while (mIdList.size() > 1)
+			manager.destroyActivity(mIdList.remove(mIdList.size()-1), true);
+		showChild(mIdList.get(0));
+		return true;
 	}
 
 
@@ -99,6 +115,16 @@
 		}
 	}
 
+	private void showChild(String id) {
+		// Restarts an existing child from its own intent and shows its window as the group's
+		// content.
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id,
+				lastIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+		setContentView(newWindow.getDecorView());
+	}
+
 	private String getUpdatedIDFromSharedPreferences(String Id)
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences("foodfeats",Context.MODE_PRIVATE);
